When several videos from the same device are queued, starting one always sends it behind all the others, so a user cannot get an urgent recording next. Callers should be able to ask for a task to go ahead of its device's other waiting tasks. Ordinary starts must keep today's order.

The queue order within a device comes from the priority value, with list order only breaking ties. As the header comment says, checkTask starts, for each uid with no running task, the waiting task with the lowest value. taskStart only ever produces a value one above the highest for that uid, because maxPriority starts at 0, is raised over every entry in downloadingList with the same uid, and is then incremented. There is therefore no way to request an earlier place, and starting a waiting task again pushes it further back.

The ordering rule already supports what is needed, so I only have to let taskStart assign a value below the others. I add a parameter, first, which defaults to false, and track a minimum beside the maximum in the same loop. Reordering downloadingList would not help, since priority decides and list order only breaks ties. Interrupting the running download would be a much bigger behaviour change, so first only means next in line once the uid is free. FileDownloadRepository calls taskStart with just the task, and that call keeps its meaning. I also add @JvmOverloads, because Java code uses this object too and a plain default parameter would hide the one-argument form from it.

Suppose a device has listed tasks with priorities 1 and 4, and the one with 4 is started. Today it gets 5, and a plain start still gives 5. With first it gets 0, which is below 1, so it is picked before the other task. If the second task is then also started with first, the listed values are 1 and 0, so it gets -1 and goes ahead: the latest request wins. Starting the minimum at 1 means a device with no listed tasks gives 0, and values such as 3 and 4 also give 0, which is still below both.

Negative priorities become possible, and they are passed to setPriority and probably stored by update, so it still has to be checked that nothing there assumes positive values. A later plain start still yields at least 1, and always more than every listed value for that uid. Tests should pin down 5 and 0 for the example above, the -1 on a repeated request, and that tasks of another uid do not influence the result. The header comment describes only the old rule, so it has to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide queue of video download tasks, split into a downloading list and a
  * downloaded list. Through checkTask it starts at most one task per device uid at a time. addTask
- * and taskStart give a task a priority one above the highest among its device's tasks. checkTask
+ * and taskStart give a task a priority one above the highest among its device's tasks, unless
+ * taskStart is asked to put it first, which gives it a priority below all of them. checkTask
  * then runs on a background thread and, for each uid with no running task, records and starts the
  * waiting task with the lowest priority value. When a task reports a result, its listener frees
  * the uid, moves a successful task to the downloaded list and calls checkTask again. init restores
@@ -28,6 +29,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlin.math.max
+import kotlin.math.min
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -283,18 +285,24 @@
         task.delete()
     }
 
-    fun taskStart(task: IDownloadTask) {
-        // Example: if this uid's listed tasks have priorities 1 and 4, the task gets 5. It is
-        // counted too if already listed, so a restarted task goes behind every other task of its
-        // device.
+    /**
+     * With first the task goes ahead of every other waiting task of its device. A task of that
+     * device that is already running is not interrupted.
+     */
+    @JvmOverloads
+    fun taskStart(task: IDownloadTask, first: Boolean = false) {
+        // Example: if this uid's listed tasks have priorities 1 and 4, the task gets 5, or 0 with
+        // first. It is counted too if already listed, so without first a restarted task goes
+        // behind every other task of its device.
+        var minPriority = 1
         var maxPriority = 0
         downloadingList.forEach {
             if (it.uid == task.uid) {
+                minPriority = min(minPriority, it.priority)
                 maxPriority = max(maxPriority, it.priority)
             }
         }
-        maxPriority += 1
-        task.setPriority(maxPriority)
+        task.setPriority(if (first) minPriority - 1 else maxPriority + 1)
         task.update()
         "set priority ${task.uid} : ${task.priority}".logI()
 
